HashCoder treats arrays like any other object, so an array field contributes its identity hash. A class that compares an array field by content with Arrays.equals gets two equal instances with different hash codes, which breaks HashMap and HashSet lookups. Callers must hash the array themselves, and the obvious Arrays.hashCode does not match this class's choices, such as 1 and 0 for booleans. HashCoder.hashCode(Object) should hash arrays by content: primitive arrays, object arrays and nested arrays, each element hashed as this class hashes that element type. Null and non-array values keep their current hashes.

Right now hashCode(Object) does one thing: it returns 0 for null and otherwise defers to value.hashCode(). For every array type that means the identity hash from Object, because arrays never override hashCode. The class javadoc says HashCoder exists so that classes overriding equals can produce a consistent hashCode, but that promise fails for any class holding a byte[], int[], String[] or similar field. The natural equals for such a field is Arrays.equals or Arrays.deepEquals, which compare contents, while the hash stays tied to the particular array instance.

A concrete case shows it. Take two separately allocated arrays new int[] {1, 2}. They are equal by Arrays.equals. Under the present lines, HashCoder.hashCode on each returns its identity hash, and those two numbers almost certainly differ. Any value type that folds such a field into its hash with the PRIME_FACTOR * hashCode + ... pattern, as ReduxChatDataTypes does for its own fields, then breaks the equals/hashCode contract.

Overload resolution matters here. There are no array overloads, so every array argument, whether int[], char[] or String[][], binds to hashCode(Object). That is convenient. If hashCode(Object) itself recognises arrays, every existing and future call site that passes an array gets content hashing without any new public method names. I test value.getClass().isArray() after the null check and send arrays to a private helper. Everything else still returns value.hashCode() exactly as before.

I considered java.util.Arrays.hashCode and Arrays.deepHashCode, which the code almost invites because equals would use their sibling methods. I am not using them because they disagree with this class's own choices. Arrays.hashCode seeds with 1, not INITIAL_VALUE, and for boolean[] it uses Boolean's 1231 and 1237, while hashCode(boolean) deliberately returns 1 and 0. A boolean field and a boolean[] field in the same class would follow two different conventions. So the helper starts from INITIAL_VALUE and multiplies by PRIME_FACTOR, the same recipe callers use to combine fields. Each element goes through the overload for its own type.

I also considered reflection through java.lang.reflect.Array, one generic loop over Array.get. That boxes every element, and the boxed Boolean would then reach hashCode(Object) and come out as 1231 or 1237, again breaking the boolean convention. Instead the helper uses an instanceof chain over the eight primitive array types, each with a plain enhanced-for loop. No boxing happens, and each loop variable has the exact primitive type, so hashCode(element) resolves to hashCode(byte), hashCode(long), hashCode(boolean) and so on. The final branch casts to Object[], which covers every reference array, including multi-dimensional ones, since an int[][] is an Object[].

Nested arrays fall out naturally. In the Object[] branch, hashCode(element) resolves to hashCode(Object), which sees an inner array and recurses. So new int[][] {{1, 2}} gives 17 * 31 + 16370 = 16897, where the inner array contributes the same 16370 it gets on its own. This mirrors deepEquals semantics, so a class comparing nested arrays with Arrays.deepEquals stays consistent. An Object[] that contains itself, directly or indirectly, recurses until the stack overflows, just as Arrays.deepHashCode does. I note that in the helper's javadoc rather than add cycle tracking, which would cost an identity set on every call for a case that content equality cannot handle either.

The floating point elements deserve a check. hashCode(float) and hashCode(double) hash the bit pattern, so 0.0f and -0.0f differ and all NaNs collapse to one value. Arrays.equals for float[] and double[] compares by floatToIntBits and doubleToLongBits too, so it treats [0.0f] and [-0.0f] as unequal and NaN arrays as equal. Hashing elements through the existing overloads therefore agrees with the equality callers would use.

Null and empty cases stay simple. A null array of any type still binds to hashCode(Object) and still returns 0 through the same null check. An empty array of any type returns INITIAL_VALUE, 17, so it differs from null, the same way an empty collection's hash generally differs from the 0 used for null. For the earlier example, new int[] {1, 2} now gives 17 * 31 + 1 = 528, then 528 * 31 + 2 = 16370, whichever instance is passed. new boolean[] {true} gives 17 * 31 + 1 = 528, where Arrays.hashCode would give 1262.

The caller-visible change is limited to arrays passed to hashCode(Object), which is what the task asks for. EquatableWeakRef hashes its referent through hashCode(get()). If the referent is ever an array, the hash now follows contents. That still agrees with an identity-based or equals-based comparison of referents, since the same instance always has the same contents at any one moment. There is a caveat that I record in the docs rather than hide. An array whose contents change while it sits in a hash-keyed structure changes its hash, the usual rule for mutable keys. The details field in the chat data types is probably not an array, so its hash is probably unchanged, but that still has to be checked.

Besides the method itself, the documentation needs updating so it stays true. The class javadoc gains a paragraph saying arrays are hashed by content and how. The INITIAL_VALUE and PRIME_FACTOR javadocs say the constants also seed and combine array contents. The comment in hashCode(boolean) notes that boolean array elements follow the same 1 and 0 rule. hashCodeLowercase and the scalar overloads keep their bodies as they are.

A test should pin down several things. Two distinct new int[] {1, 2} arrays hash equal, and both give 16370. An empty array gives 17 and (int[]) null gives 0. new boolean[] {true} gives 528. new int[][] {{1, 2}} gives 16897. new float[] {0.0f} and new float[] {-0.0f} differ. A String[] hashes through String.hashCode per element. A non-array object such as a String still gives exactly its own hashCode, so the existing assertions, including the null Object case, keep passing unchanged.

I am not adding typed public overloads like hashCode(int[]). They would only duplicate the loops behind separate javadoc blocks. Callers would also get different behaviour depending on whether the static type is int[] or Object, and one dispatch point inside hashCode(Object) avoids that. It also means a field declared as Object that happens to hold an array is handled the same way as a field declared with an array type.

@@ -3,15 +3,22 @@
 /**
  * Hash code generator for consistent behavior across types. Useful for making classes that override
  * {@link Object#equals(Object)} that wishes to provide consistent {@link Object#hashCode()} behavior.
+ *
+ * <p>Arrays are hashed by content rather than identity, so classes that compare array fields with
+ * {@code Arrays.equals} or {@code Arrays.deepEquals} get matching hash codes. Each element is hashed
+ * with the overload for its type, and the element hashes are combined using {@link #INITIAL_VALUE}
+ * and {@link #PRIME_FACTOR}. Nested arrays are hashed by content as well.
  */
 public final class HashCoder {
 
     /**
-     * Initial value for generation of hash code.
+     * Initial value for generation of hash code. Also the starting value when hashing the contents
+     * of an array.
      */
     public static final int INITIAL_VALUE = 17;
     /**
-     * Prime number factor, helps when generating consistent hash code for objects.
+     * Prime number factor, helps when generating consistent hash code for objects and for the
+     * contents of arrays.
      */
     public static final int PRIME_FACTOR = 31;
 
@@ -98,18 +105,27 @@
      * @return Hash code for `value`.
      */
     public static int hashCode(final boolean value) {
-        // This uses 1 and 0, not the 1231 and 1237 that Boolean.hashCode() returns.
+        // This uses 1 and 0, not the 1231 and 1237 that Boolean.hashCode() returns. Elements of
+        // boolean arrays are hashed the same way.
         return value ? 1 : 0;
     }
 
     /**
-     * Generate a hash code for an Object.
+     * Generate a hash code for an Object. Arrays, including arrays of primitives and nested arrays,
+     * are hashed by their contents rather than by identity. An array whose contents change also
+     * changes its hash code.
      *
      * @param value Value to generate hash code for.
      * @return Hash code for `value`.
      */
     public static int hashCode(final Object value) {
-        return (value == null) ? 0 : value.hashCode();
+        if (value == null) {
+            return 0;
+        }
+        if (value.getClass().isArray()) {
+            return arrayHashCode(value);
+        }
+        return value.hashCode();
     }
 
     /**
@@ -123,4 +139,56 @@
         // this with a case-insensitive equals.
         return (value == null) ? 0 : value.toLowerCase().hashCode();
     }
+
+    /**
+     * Generate a hash code for the contents of an array. Each element is hashed with the overload for
+     * its type, and the element hashes are combined starting from {@link #INITIAL_VALUE} and
+     * multiplying by {@link #PRIME_FACTOR}. An Object array that contains itself, directly or
+     * indirectly, recurses without end.
+     *
+     * @param array Non-null array to generate hash code for.
+     * @return Hash code for the contents of `array`.
+     */
+    private static int arrayHashCode(final Object array) {
+        int result = INITIAL_VALUE;
+        if (array instanceof byte[]) {
+            for (final byte element : (byte[]) array) {
+                result = PRIME_FACTOR * result + hashCode(element);
+            }
+        } else if (array instanceof char[]) {
+            for (final char element : (char[]) array) {
+                result = PRIME_FACTOR * result + hashCode(element);
+            }
+        } else if (array instanceof short[]) {
+            for (final short element : (short[]) array) {
+                result = PRIME_FACTOR * result + hashCode(element);
+            }
+        } else if (array instanceof int[]) {
+            for (final int element : (int[]) array) {
+                result = PRIME_FACTOR * result + hashCode(element);
+            }
+        } else if (array instanceof long[]) {
+            for (final long element : (long[]) array) {
+                result = PRIME_FACTOR * result + hashCode(element);
+            }
+        } else if (array instanceof float[]) {
+            for (final float element : (float[]) array) {
+                result = PRIME_FACTOR * result + hashCode(element);
+            }
+        } else if (array instanceof double[]) {
+            for (final double element : (double[]) array) {
+                result = PRIME_FACTOR * result + hashCode(element);
+            }
+        } else if (array instanceof boolean[]) {
+            for (final boolean element : (boolean[]) array) {
+                result = PRIME_FACTOR * result + hashCode(element);
+            }
+        } else {
+            // Any other array holds references. Nested arrays recurse through hashCode(Object).
+            for (final Object element : (Object[]) array) {
+                result = PRIME_FACTOR * result + hashCode(element);
+            }
+        }
+        return result;
+    }
 }
